The CLI catalog is fetched from the server only when the active account changes. If that one fetch fails, or a CLI comes online later, the app keeps showing cached, offline entries until the user switches accounts or logs in again. Screens need a way to request fresh CLIs for the logged-in account on demand, and to learn when no account is active.

In activate, everything that touches the CLI catalog sits behind the check that cliCatalogScopeKey differs from snapshot.scopeKey, and the call to refreshClisResult is launched at the end of that branch. The comment above the check says this is deliberate: accessors sync often, so a repeated activation has to be cheap. The cost is that each switch to an account gets a single refresh. The launched coroutine does not read the result, so nothing there reacts to a failure, and the entries published just before it carry isOnline = false.

I want an explicit request, not a looser check in activate. Dropping the scope comparison would send a refresh on every sync, and the detail screen, for one, goes through requireTaskDomainRepository, so ordinary reads would probably turn into network traffic. An automatic retry inside the launched block would help with a failed fetch but not with a CLI that comes online an hour later. A public refreshCliCatalog covers both and leaves activation as it is. Both paths go through one small private function, so there is still a single place that starts the refresh, and the comment about where the result ends up moves there with it.

The request syncs the login first, so it acts on the account logged in now. That sync can itself activate a new account, and activation launches its own refresh. To avoid asking twice, I remember the scope key from before the sync and launch only if it is unchanged afterwards. The second read and the launch happen under the same lock activate uses, so a concurrent switch cannot land between them. If the account logs out and back in during the call, one redundant refresh may go out, which is harmless.

Take an account with scope key A that is already active and whose first refresh failed. Today another activate with A finds the keys equal and does nothing, so the cached entries stay. With the new function, the key is A before and after the sync, one refresh is launched and the result is true. If the key is null before and the sync activates A, activate launches the refresh, the function adds none and still returns true. If the key is null after the sync, nothing is launched and the result is false.

True only means that a refresh is under way, not that it succeeded; the CLIs arrive later through the cliCatalogUpdates collector. I still have to check that the CLI repository gives a repeated refresh a higher catalog revision, since the collector probably skips revisions it has already applied. A test should pin down the three cases above by counting calls to refreshClisResult, and should also confirm that repeated activation of the same scope still launches nothing.

@@ -250,7 +250,8 @@
     )
     synchronized(this) {
     // A repeated activation of the same scope leaves the catalog and the refresh alone; every
-    // repository accessor syncs first, so this path runs often.
+    // repository accessor syncs first, so this path runs often. refreshCliCatalog is the way to ask
+    // for fresh CLIs without an account switch.
     if (cliCatalogScopeKey != snapshot.scopeKey) {
       // Tracking is cleared before deactivating, so the collector skips any update emitted while
       // the switch is in progress.
@@ -270,11 +271,7 @@
           TaskCli(id = id, type = type, isOnline = false)
         },
       )
-      // The refresh result is not read here; it reaches the catalog through the cliCatalogUpdates
-      // collector.
-      cliCatalogScope.launch {
-        CliListRepository.getInstance().refreshClisResult()
-      }
+      launchCliCatalogRefresh()
     }
     }
   }
@@ -333,6 +330,33 @@
     requireRuntime().logout()
   }
 
+  /**
+   * Asks for fresh CLIs for the account that is logged in now, for instance after an earlier
+   * refresh failed or when a CLI may have come online. It syncs the login first and can therefore
+   * activate or log out. Returns false when no account is active afterwards; true means a refresh
+   * was launched, not that it succeeded.
+   */
+  fun refreshCliCatalog(): Boolean {
+    val scopeKeyBeforeSync = cliCatalogScopeKey
+    syncCurrentAccount()
+    return synchronized(this) {
+      val scopeKey = cliCatalogScopeKey
+      // A changed scope means that activate has just launched a refresh of its own.
+      if (scopeKey != null && scopeKey == scopeKeyBeforeSync) launchCliCatalogRefresh()
+      scopeKey != null
+    }
+  }
+
+  /**
+   * The refresh result is not read here; it reaches the catalog through the cliCatalogUpdates
+   * collector.
+   */
+  private fun launchCliCatalogRefresh() {
+    cliCatalogScope.launch {
+      CliListRepository.getInstance().refreshClisResult()
+    }
+  }
+
   fun sessionState(): StateFlow<AccountSessionState> = requireRuntime().sessionState
 
   fun featureSnapshot(): CmpFeatureSnapshot = requireRuntime().featureSnapshot
